When an order transfer is started and stopped again in quick succession, the service can be stopped before it has ever entered the foreground. From API 26 the system treats that as an error and ends the app. Background work that is still pending also carries on after the stop: it attaches itself to the fulfillment events and tries to post notifications for a service that is already gone. The zero-progress notification should be up by the time the start command has been handled, and a destroyed service should neither start observing events nor post anything.

The fault is one of timing. onStartCommand sets up the notification channels, hands a job to Forked.forkRunIgnoreInterrupt and returns. The first onProgress call, which is what leads to startForeground, sits inside that job. So when onStartCommand returns, the service has been started but has not necessarily entered the foreground. How long that lasts depends on when the forked thread gets to run, and nothing in this class bounds it.

That gap matters because startForegroundService in the companion goes through ContextCompat, which uses the platform's foreground start from API 26. With that kind of start, the platform expects startForeground to follow, and it raises a fatal error for the app if the service is stopped first. OrderPreparationActivity starts the service, while AbsActivityCewe and OrderSuccessActivity both stop it, so a stop that closely follows a start is plausible.

The second half of the problem is what happens after such a stop. The job has no idea that the service is gone. It fetches the fulfillment, builds a new FulfillmentEventHandlers over its eventQueue and registers bound references to this service's methods. From then on, a stage event reaches updateForegroundNotification, whose only test compares the id and the progress with the last posted ones. The platform probably ignores a startForeground call from a dead service, but the class should not rely on that, and it builds a notification for nothing.

For the first half, I move the zero-progress onProgress call out of the job and into onStartCommand, directly after the channels are set up, because the notification needs its channel to exist. The reason for forking is that fetching the fulfillment could block the main thread, and that reason does not apply to building one notification. The launcher icon is now decoded on the main thread the first time, which is a small, one-off cost. Fetching and wiring stay on the forked thread.

I considered posting from onCreate instead, which would run slightly earlier. Both callbacks run on the main thread close together, though, and onStartCommand already owns the channel setup and resets the display to zero on every start command. Keeping the call there preserves that reset for repeated starts. It does not cover a stop that the system handles before onStartCommand is delivered at all; the service cannot close that window from here, and the change only removes the part that the forked job adds.

For the second half, I add a destroyed field that onDestroy sets to true. It never needs to be cleared, because Android creates a new service instance for a start that follows destruction. It has to be volatile: onDestroy runs on the main thread, while the job reads the field on the forked thread, and the handlers probably run on whatever thread delivers the events. The job checks it after getMFullfillment returns, since the fetch is the slow step and the likeliest time for a stop to arrive. I keep the fetch itself unconditional, so that anything it sets up still happens as it does now.

The check in the job is not enough on its own. The service can be destroyed while the listeners are being set, or much later, once they have all been wired. I therefore also check destroyed at the top of updateForegroundNotification, before the comparison, so that neither currentNotificationId nor currentProgress changes after destruction. I could instead detach the handlers in onDestroy, but I would first have to check what FulfillmentEventHandlers offers for that. A guard at the point of posting works whatever the event queue does.

I deliberately do not put a lock around the check and the post. The notification lambda may call into the event handlers, and holding a lock of this service during that call could deadlock if the queue has a lock of its own. The price is a tiny window in which onDestroy runs between the check and startForeground. Today that window has no limit at all, so I accept it.

Take a start, a stop before the job has run, and then a progress event of 0.456. Under the present lines, the stop finds a service that has never called startForeground. The job then posts zero progress, wires the handlers, and the event scales to 45, differs from 0 and leads to another startForeground call. Under the new lines, zero progress is posted before onStartCommand returns and the stop finds a foreground service. The job sees destroyed and returns without building handlers, so the event never reaches this instance. Had the handlers been wired before the stop, the same event would return at the guard and currentProgress would stay 0.

A test should pin down three things. After onStartCommand returns, and before any forked job has run, the service has a foreground notification. If onDestroy runs before the job's fetch returns, no listeners are registered. If onDestroy runs after wiring, a later event leaves the last notification untouched. An ordinary run without an early stop should still show zero progress first and then follow the events. The comments that credit the forked job with the first post become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android foreground service that keeps the process alive while an order is transferred,
  * and shows each fulfillment stage as its foreground notification. On start it sets up the
- * notification channels and, on a forked job, posts a zero-progress notification. It then wires
- * FulfillmentEventHandlers over the fulfillment event queue so that each stage event calls one of
- * the handler methods here. Every handler goes through updateForegroundNotification, which keeps
- * the last posted id and progress as shared state and re-posts only when either changes.
+ * notification channels and posts a zero-progress notification before onStartCommand returns. A
+ * forked job then wires FulfillmentEventHandlers over the fulfillment event queue so that each
+ * stage event calls one of the handler methods here. Every handler goes through
+ * updateForegroundNotification, which keeps the last posted id and progress as shared state,
+ * re-posts only when either changes, and posts nothing once the service is destroyed.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment
 
@@ -34,7 +35,7 @@
         @JvmStatic
         fun startForegroundService(context: Context) {
             // ContextCompat picks startForegroundService on API 26+ and startService below; on 26+
-            // the service must then call startForeground promptly, which the forked job does
+            // the service must then call startForeground promptly, which onStartCommand does
             // through its first onProgress call.
             ContextCompat.startForegroundService(context, Intent(context, OrderTransferForegroundService::class.java))
         }
@@ -56,6 +57,14 @@
      * Null for every notification except the progress one.
      */
     private var currentProgress: Int? = null
+
+    /**
+     * Set by onDestroy on the main thread and never cleared, since a later start gets a new service
+     * instance. Volatile because the forked job and the event handlers may read it on other
+     * threads.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * Decoded once, on the first notification build; the !! throws if the launcher drawable cannot
@@ -87,8 +96,14 @@
         return builder
     }
 
-    // Only re-posts the foreground notification when its id or progress changed
+    // Only re-posts the foreground notification when its id or progress changed, and never after
+    // the service was destroyed
     private fun updateForegroundNotification(notificationId: Int, progress: Int? = null, notification: () -> Notification) {
+        // Handlers that were wired before the stop can still receive events afterwards; those must
+        // not touch the notification or the remembered state any more.
+        if (destroyed) {
+            return
+        }
         // Example: progress 0.456 and then 0.457 both scale to 45 under the same id, so the second
         // is skipped; 0.46 gives 46 and is posted. Complete and cancel share one id with null
         // progress, so whichever arrives second is not re-posted.
@@ -169,13 +184,22 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         NotificationSetup.setupNotificationChannels(this)
 
+        // Enters the foreground right here instead of in the forked job below. From API 26 the
+        // system ends the app if the service is stopped before it has called startForeground, and
+        // the job may get its thread only after such a stop.
+        onProgress(XTCIFulfillmentProcessor.FulfillmentProgress().setProgress(0f))
+
         // Runs on a forked thread, since onStartCommand is called on the main thread and fetching
         // the fulfillment could block it.
         Forked.forkRunIgnoreInterrupt(object : Forked.Job {
             override fun run() {
-                onProgress(XTCIFulfillmentProcessor.FulfillmentProgress().setProgress(0f))
-
                 val fullfillment = AbsApplicationCewe.getMFullfillment(this@OrderTransferForegroundService)
+
+                // The service may have been stopped while the job was waiting or fetching; then
+                // there is no notification left to update and nothing to listen for.
+                if (destroyed) {
+                    return
+                }
 
                 // Each start command builds new handlers and overwrites the field.
                 fulfillmentEvents = FulfillmentEventHandlers(fullfillment.eventQueue).apply {
@@ -192,4 +216,11 @@
         // process.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // Makes a pending forked job and any handlers that are already wired leave this instance
+        // alone from now on.
+        destroyed = true
+        super.onDestroy()
+    }
 }
